The update panel can disappear while an update is running. After a successful or up-to-date result the panel waits a few seconds and then closes, even if a new run has begun meanwhile. Starting again while the panel is still sliding away makes it jump to the top, and it then vanishes halfway back in. A failure that arrives before the panel has first been laid out leaves it on screen afterwards. The panel should stay visible for as long as a run needs it, move without jumps, and leave nothing pending once its view is gone.

The panel has two movements, `slideIn` and `close`, and at present neither knows about the other. Each builds its own `ObjectAnimator` in a local variable, starts it and forgets it. That is fine as long as one movement is always over before the next begins, but nothing in the code makes sure of that. The delayed close has a similar gap: only `close` itself and the scheduling of a new result seem to take it off `mCloseHandler`, so a fresh run does not.

The simplest failure is the delayed close. Suppose a result arrives and the close is due five seconds later, and three seconds in the user starts another run. The panel is visible at y 0, so `slideIn` returns at once, which is right as far as movement goes. But `mCloseRunnable` is still queued. Two seconds into the new run it fires, and the progress bar slides off the screen while work goes on.

The second failure is the overlap of movements. The header comment says a failure offers a retry dialog and closes the panel at once, so a quick tap on retry lands inside the 500 ms of the closing movement. Take a panel 200 px high and a `slideIn` 200 ms after `close`. With the default easing the panel is at about -69. The present lines set y to -200, which is a visible jump, and start a second animator from -200 to 0 while the first still drives y towards -200.

Both animators then write the same property until the first one ends at 500 ms. Its `onAnimationEnd` sets the view to `INVISIBLE`, whatever has happened since. The second animator goes on to 700 ms and leaves the panel at y 0 but hidden. The outcome is a run with no panel, and nothing brings it back until another `slideIn` arrives.

There is also a narrower version of this. Right after `close` starts, y is still 0 and the view is still visible, so the early return in `slideIn` takes the panel for one that rests on screen. The request is dropped and the closing movement carries on. Position and visibility are therefore not enough to decide; I need to know whether the panel is on its way out.

The third failure concerns the wait for layout. When the view has no height yet, `slideIn` registers `mLayoutListener` and returns. If `close` comes before the first layout, that listener stays registered, and the next layout pass calls `slideIn` and shows a panel that has just been told to go away. No delayed close is pending at that point, because `close` has removed it, so the panel stays.

My plan is to have one owner for the movement. I keep the running animator in a field, with a flag that is true only while it is a slide out, and route both directions through one method that stops the current slide, starts from the view's present y and goes to the target. With the same 200 px panel, a `slideIn` 200 ms into a close then runs from about -69 to 0. The old closing animator is stopped and can no longer hide anything, so the panel ends at y 0 and visible.

Stopping needs some care. `cancel` on an animator also reports an end to its listeners, so a plain cancel of the closing slide would still run the code that hides the view. I considered remembering the cancellation in the listener, but removing the listeners before cancelling is shorter and leaves no state to get wrong. The field is then cleared by whichever happens first, the stop or the regular end. I also add the listener and store the animator before `start`, so an end that comes very early still finds everything in place.

`setAutoCancel` on the animators would be the other obvious route. It stops an animator when another one takes over the same property of the same view, but it would still run the end callback that hides the panel, and it would not tell `slideIn` which way the panel is moving. The flag is needed in any case, so I prefer the explicit version.

For the delayed close the tempting place to cancel is `slideIn`. I decide against it, because I do not know from here that the presenter always calls `slideIn` before it reports a result. If it ever does so afterwards, cancelling there would leave the panel up for good. The callbacks that announce a phase of work, `showUpdatesSearching`, `showIndexUpdatesStarting` and `showUpdatesStarting`, are unambiguous: if one of them arrives, a run is under way. Every run should end in a result or a failure, and that schedules the next close or closes at once; it is worth confirming in the presenter that no run can end silently.

Some cases change slightly along the way. A second `slideIn` while the panel is already coming in is now ignored, where it used to send the panel back to the top. A second `close` during a slide out lets the running one finish, where it used to restart from y 0. A `close` during a slide in starts from the present position and no longer snaps the panel to 0 first. A hidden panel still starts above the screen at minus its height, and a full slide still takes 500 ms either way.

The view's end of life belongs to the same problem. If the view is destroyed while `slideIn` is waiting for layout, the field stays set, and for a newly created view the null check would then refuse to register a listener at all. I add an `onDestroyView` that removes the delayed close, the layout listener and the running slide. Depending on when the view is detached, its observer may no longer be the one the listener was added to, so removal alone is not certain. The callback therefore also checks that it is still the current listener before it acts.

For the rest of the program nothing changes in shape. `MainActivity` creates the fragment with its empty constructor and calls `startUpdates`, and both keep working as they do. `close` stays public with no arguments, and `slideIn` keeps its signature from the view interface. The header comment says the panel closes five seconds after a good result, so it needs the qualification that a new run prevents that.

Tests should pin down the order of calls more than the pixels. With a controllable main looper, a result followed by `showUpdatesSearching` and then more than five seconds should leave the panel visible, and a result with nothing after it should still hide it. A `close` followed by `slideIn`, once immediately and once after 200 ms, should end visible at y 0. A `slideIn` before layout followed by `close` should stay hidden after the layout pass. Finally, destroying and recreating the view during the wait should let a later `slideIn` work on the new view.

@@ -3,9 +3,10 @@
  * presenter through the DataUpdateView callbacks. A search shows an indeterminate bar, a starting
  * phase sets a determinate maximum, and later calls update the bar and a per-module list. A
  * success or up-to-date result saves the last update date and closes the panel after five seconds
- * through a main-looper handler. A failure shows a retry dialog that depends on connectivity and
- * closes the panel at once. The view fields are bound in onCreateView, so every view callback
- * needs that method to have run first.
+ * through a main-looper handler, unless a new run starts first. A failure shows a retry dialog
+ * that depends on connectivity and closes the panel at once. At most one slide runs at a time; a
+ * new one takes over from the position the panel has reached. The view fields are bound in
+ * onCreateView, so every view callback needs that method to have run first.
  */
 package com.cydevia.groz.mygrozbeckert.main;
 
@@ -69,6 +70,14 @@
      * registering a second listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The slide that is running in either direction, or null while the panel rests.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True only while mSlideAnimator moves the panel off the screen.
+     */
+    private boolean mSlidingOut;
 
     public DataUpdateFragment() {
         mCloseHandler = new Handler(Looper.getMainLooper());
@@ -94,22 +103,76 @@
     }
 
     /**
-     * Animates y from 0 to minus the height over 500 ms, then hides the view; for a 200 px panel,
-     * y goes from 0 to -200. The start is always 0, whatever the current position.
+     * Slides the view from its current position to minus its height, then hides it; a resting
+     * 200 px panel goes from 0 to -200. A slide in that still waits for layout is dropped.
      */
     public void close() {
-        ObjectAnimator out = ObjectAnimator.ofFloat(mRootView, "y", 0, -mRootView.getHeight());
-        out.setDuration(500);
-        out.start();
-        out.addListener(new AnimatorListenerAdapter() {
+        // Cancel any pending scheduled close
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        cancelPendingSlideIn();
+
+        // A slide out that is already running finishes by itself
+        if (!mSlidingOut) {
+            slideTo(-mRootView.getHeight(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may move or wait for a view that is going away
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        cancelPendingSlideIn();
+        cancelSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to targetY over 500 ms.
+     *
+     * @param targetY The y position to end at.
+     * @param out     True to hide the view once it has arrived.
+     */
+    private void slideTo(float targetY, boolean out) {
+        cancelSlide();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mRootView, "y", mRootView.getY(), targetY);
+        slide.setDuration(500);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRootView.setVisibility(View.INVISIBLE);
+                mSlideAnimator = null;
+                mSlidingOut = false;
+                if (out) {
+                    mRootView.setVisibility(View.INVISIBLE);
+                }
             }
         });
-
-        // Cancel any pending scheduled close
-        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mSlideAnimator = slide;
+        mSlidingOut = out;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the view where it is.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports an end, which would hide a panel that was sliding out
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlidingOut = false;
+    }
+
+    /**
+     * Drops a slide in that waits for the first layout pass.
+     */
+    private void cancelPendingSlideIn() {
+        if (mLayoutListener != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
     }
 
     @Override
@@ -126,6 +189,8 @@
 
     @Override
     public void showIndexUpdatesStarting(int totalSteps) {
+        // A close left over from an earlier result must not end this run's display
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         // Resets progress to 0 before setting the new maximum, so no value from a previous run
         // stays visible.
         mActivityLabel.setText(R.string.data_updates_search);
@@ -147,6 +212,8 @@
 
     @Override
     public void showUpdatesSearching() {
+        // A close left over from an earlier result must not end this run's display
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         // Empties the existing adapter instead of replacing it, so updateViewControllerProgress
         // keeps reusing the same adapter.
         if (mProgressListView.getAdapter() != null) {
@@ -158,6 +225,8 @@
 
     @Override
     public void showUpdatesStarting(int totalSteps) {
+        // A close left over from an earlier result must not end this run's display
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         mActivityLabel.setText(R.string.data_updates_starting);
         mProgressIndicator.setIndeterminate(false);
         mProgressIndicator.setProgress(0);
@@ -165,35 +234,40 @@
     }
 
     /**
-     * Pulls the view in from above the screen
+     * Pulls the view in from above the screen. A panel on its way out turns back from where it is.
      */
     @Override
     public void slideIn() {
-        // The panel is already fully shown, so a second animation would only make it jump.
-        if (mRootView.getVisibility() == View.VISIBLE && mRootView.getY() == 0) {
+        // The panel is fully shown or already coming in. A slide out also begins at y 0, so the
+        // position alone does not tell that the panel stays.
+        if (mRootView.getVisibility() == View.VISIBLE && !mSlidingOut
+                && (mSlideAnimator != null || mRootView.getY() == 0)) {
             return;
         }
 
         // A height of 0 means the view is not yet measured, and moving it to -0 would leave it on
         // screen.
         if (mRootView.getHeight() > 0) {
-            // Move the view above the screen
-            mRootView.setY(-mRootView.getHeight());
-            mRootView.setVisibility(View.VISIBLE);
+            // Only a hidden view starts above the screen; a visible one would jump
+            if (mRootView.getVisibility() != View.VISIBLE) {
+                mRootView.setY(-mRootView.getHeight());
+                mRootView.setVisibility(View.VISIBLE);
+            }
 
             // Slide the view into view
-            ObjectAnimator in = ObjectAnimator.ofFloat(mRootView, "y", mRootView.getY(), 0);
-            in.setDuration(500);
-            in.start();
+            slideTo(0, false);
         } else {
             // Wait until the view is measured
             if (mLayoutListener == null) {
                 // Removes itself and clears the field before retrying, so slideIn can register
-                // again if the view still has no height.
+                // again if the view still has no height. Does nothing once it has been dropped.
                 mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mLayoutListener != this) {
+                            return;
+                        }
                         mLayoutListener = null;
                         slideIn();
                     }
